The live countdown in the self check-in rows is hard to follow. The hour, minute and second arithmetic and the zero padding are written out separately for each range of remaining time, and starting a countdown repeats a cancel already done earlier in the same bind. Please simplify this so that the rules for the wording exist once and can be checked without running a timer. The text must stay exactly as it is, with one exception: waits of 597 hours or more currently show nonsense minutes and seconds because the arithmetic overflows, and should show correct ones.

The wording of the countdown is built inside onTick, in three branches chosen by the remaining milliseconds. Above one hour it computes hour, minute and second. Above one minute it computes minute and second, and above zero only the second. The padding expression that puts a "0" before a number below 10 appears five times, and the suffix 秒后开始报到 appears three times. A change to the wording or the padding has to be made in every branch, and it is easy to miss one.

The breakdown itself is also awkward. Each smaller unit is found by multiplying the larger one back up and subtracting it, so the hour branch carries a long chain of 60 and 1000 factors. In the minute branch the same chain returns in a shorter form. What the code means is simple: take the hours, keep the rest, take the minutes, keep the rest, and show the seconds.

Those multiplications hide a real error. hour is an int, so hour * 1 * 60 * 60 * 1000 is int arithmetic, and it passes the int limit from 597 hours on. For exactly 2,149,200,000 ms, which is 597 hours, the product wraps to -2,145,767,296. The subtraction then leaves 4,294,967,296 instead of 0, the minute comes out as 71582 and the second as 4295014, so the row reads 597小时71582分4295014秒后开始报到. With long constants and remainders the same input gives 597小时00分00秒后开始报到. An appointment almost 25 days away is probably uncommon here, but I see no sense in reproducing the overflow in a simplified version, so I treat it as the one intended difference.

I move the wording into one static method, formatCountdown, that takes the remaining milliseconds. It starts with the whole amount, takes off hours if there is more than an hour, takes off minutes if there is more than a minute, and always ends with the padded seconds and the suffix. Each unit and the suffix is then written once, and the padding lives in padTwoDigits. onTick is left with reading the clock and setting the text.

The limits need care, because the present comparisons are strict. Exactly 3,600,000 ms is not greater than an hour, so it falls to the minute branch and shows 60分00秒后开始报到. Exactly 60,000 ms shows 60秒后开始报到. Both look slightly odd, but the task asks for the same text, so I compare the original amount with > in both places. With 3,600,000 ms the hour step is skipped, the rest is still the full amount, the minutes come out as 60 and the remainder is 0. Using >= would quietly change both texts. At zero or below the present code leaves an empty string, and an early return keeps that.

An ordinary value shows that the usual path agrees. For 3,725,000 ms the present hour branch gives hour 1, minute 2 and second 5, which becomes 1小时02分05秒后开始报到. In the new method the hour step writes 1小时 and leaves 125,000, the minute step writes 02分 and leaves 5,000, and the last line writes 05秒后开始报到. The hour is not padded in either version. For 45,900 ms both give 45秒后开始报到, since the division drops the fraction.

I considered String.format with %02d for the padding and decided against it. Its default form follows the device locale and can produce digits other than the ASCII ones that plain concatenation gives, which would be a visible difference on some devices. Keeping the present conditional in a small helper avoids that. I also keep computing the remaining time from the clock in onTick instead of using millisUntilFinished, because that choice is deliberate and switching could shift the displayed second.

The other repetition is in starting the timer. A holder's previous timer is cancelled before the item is shown, and then the same null check and cancel come again just before the new timer is assigned. The second cancel can only reach a timer that the first one has already stopped, so it does nothing useful. I drop it and extend the comment at the first cancel to say that this covers the rest of the bind, so nobody feels obliged to put the second one back. The remaining time is also computed twice in a row, once for the condition and once for the duration. Reading it once means that the value that passes the check is the value the timer gets.

The interval of 1000 handed to CountDownTimer stays a literal. It is a tick rate that happens to equal a second, not part of the breakdown. Nothing public changes: SelfCheckInActivity constructs the adapter, sets the click listener and calls cancelAllTimers, and none of that is affected.

I leave formatCountdown package-private so that a plain unit test can call it without a timer or a view. Such a test should pin down -1 and 0 as empty, 999 as 00秒后开始报到, the exact minute and exact hour along with one millisecond more than each, 3,725,000, and 2,149,200,000 for the overflow. One millisecond above an hour should read 1小时00分00秒后开始报到, which guards the strict comparison from the other side. Whether rebinding still stops the old countdown is best checked on a recycled row, as that depends on the holder.

@@ -34,6 +34,10 @@
 import java.util.TimeZone;
 
 public class SelfCheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Held by reference, not copied, and getItemCount reads its live size, so changes made through
      * the caller's list need a notify call before the view reflects them.
@@ -71,6 +75,7 @@
             RegDto model = mDatas.get(position).getRegDto();
             // Holders are recycled, so a timer started for an earlier item must be stopped before
             // this item is shown, or it would keep writing the earlier countdown into tv_second.
+            // This covers the whole bind; a new timer can be started below without cancelling again.
             if (viewHolder.countDownTimer != null) {
                 viewHolder.countDownTimer.cancel();
                 viewHolder.tv_second.setText("");
@@ -96,48 +101,18 @@
                     final long reportTime = getStringToDate(visitTime, "yyyy-MM-dd HH:mm");
                     // A report time that has already been reached hides tv_second instead of
                     // starting a timer.
-                    if ((reportTime - System.currentTimeMillis()) > 0) {
+                    long time = reportTime - System.currentTimeMillis();
+                    if (time > 0) {
                         viewHolder.tv_second.setVisibility(View.VISIBLE);
-                        long time = reportTime - System.currentTimeMillis();
-                        if (viewHolder.countDownTimer != null) {
-                            viewHolder.countDownTimer.cancel();
-                        }
                         // Runs for the remaining time with one tick per second; onFinish hides the
                         // countdown when the report time arrives.
                         viewHolder.countDownTimer = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
-                                String str = "";
                                 // Recomputed from the clock rather than from millisUntilFinished.
-                                // Example: 3,725,000 ms gives hour 1, minute 2 (125,000 / 60,000)
-                                // and second 5, shown as 1小时02分05秒 plus the suffix.
                                 long number = reportTime - System.currentTimeMillis();
-                                if (number > 1 * 60 * 60 * 1000) {
-                                    int hour = (int) (number / (1 * 60 * 60 * 1000));
-                                    int minute = (int) ((number - (hour * 1 * 60 * 60 * 1000)) / (60 * 1000));
-                                    int second = (int) ((number - (hour * 1 * 60 * 60 * 1000) - (minute * 60 * 1000)) / 1000);
-                                    String minuteStr = minute < 10 ? "0" + minute : minute + "";
-                                    String secondStr = second < 10 ? "0" + second : second + "";
-                                    str = hour + "小时" + minuteStr + "分" + secondStr + "秒后开始报到";
-
-                                } else if (number > 1 * 60 * 1000) {
-                                    // Between one minute and one hour the hour part is dropped,
-                                    // and minutes and seconds are padded to two digits.
-                                    int minute = (int) (number / (60 * 1000));
-                                    int second = (int) ((number - (minute * 60 * 1000)) / 1000);
-                                    String minuteStr = minute < 10 ? "0" + minute : minute + "";
-                                    String secondStr = second < 10 ? "0" + second : second + "";
-                                    str = minuteStr + "分" + secondStr + "秒后开始报到";
-                                } else if (number > 0) {
-                                    // Under a minute only the padded seconds are shown; at zero or
-                                    // below str stays empty.
-                                    int second = (int) (number / 1000);
-                                    String secondStr = second < 10 ? "0" + second : second + "";
-                                    str = secondStr + "秒后开始报到";
-                                }
-
-                                viewHolder.tv_second.setText(str);
+                                viewHolder.tv_second.setText(formatCountdown(number));
                             }
 
                             @Override
@@ -193,6 +168,32 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the countdown text for the remaining milliseconds; empty at zero or below.
+     * Example: 3,725,000 ms gives hour 1, minute 2 and second 5, shown as 1小时02分05秒 plus the
+     * suffix. Exactly one hour still reads as 60 minutes, and exactly one minute as 60 seconds.
+     */
+    static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        String str = "";
+        long rest = millis;
+        if (millis > MILLIS_PER_HOUR) {
+            str += rest / MILLIS_PER_HOUR + "小时";
+            rest %= MILLIS_PER_HOUR;
+        }
+        if (millis > MILLIS_PER_MINUTE) {
+            str += padTwoDigits(rest / MILLIS_PER_MINUTE) + "分";
+            rest %= MILLIS_PER_MINUTE;
+        }
+        return str + padTwoDigits(rest / MILLIS_PER_SECOND) + "秒后开始报到";
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     private class SelfCheckInHolder extends RecyclerView.ViewHolder {
